When a lightless slash is flagged for more than one shape (origin flash, death scythe, black wind), the renderer quietly draws only the first match. This makes a bad flag combination from the entity side hard to spot. It should report the conflict once per entity without flooding the log every frame.

In `renderWorldEffect`, the shape is picked by an if/else chain over `isOriginFlash`, `isDeathScythe` and `isBlackWind`, with the tinted blade as the fallback. The comment above the chain already says an entity with several flags gets the first match in that order. Nothing reports when that happens. If an entity ends up with both `isDeathScythe` and `isBlackWind` set, the black-wind crescent never appears. The only clue is that the slash looks wrong in game, and nothing points back to the conflicting flags.

I want a warning that names the entity id and all three flag values. This method runs every frame for every slash within range, so an unconditional warn would repeat dozens of times a second. I keep a small set of entity ids that have already been reported and only warn when the id is new. To stop the set growing over a long session, I clear it once it reaches a fixed cap. At worst an old id gets reported again after a clear, which is harmless. Rendering runs on the render thread, so a plain `HashSet` is enough. I considered checking the flags on the entity side, but the precedence belongs to this renderer, so this is the place that knows a conflict matters. The file already uses fully qualified names such as `org.joml.Matrix4f` inline, so I refer to the slf4j logger and Minecraft's `LogUtils` the same way and add no imports.

The drawing itself does not change. The chain still runs in the same order, and entities with zero or one flag never reach the logging branch. For example, if `isDeathScythe` and `isBlackWind` are both true, the scythe is drawn silently today. With the change the scythe is still drawn, and one warning says the entity is flagged for 2 shapes, with originFlash=false, deathScythe=true and blackWind=true. Later frames for the same id stay quiet. A plain blade slash with no flags produces no log output at all.

I also update the precedence comment so it mentions the one-time warning. A test should check that the same id warns only once and that the shape drawn is unchanged.

@@ -40,6 +40,11 @@
 	 * shrink factor.
 	 */
 	private static final float HALF_DEPTH = 0.055F;
+	private static final org.slf4j.Logger LOGGER = com.mojang.logging.LogUtils.getLogger();
+	/**
+	 * Entity ids already warned about conflicting shape flags; cleared once it reaches 256 entries.
+	 */
+	private static final java.util.Set<Integer> WARNED_MULTI_SHAPE = new java.util.HashSet<>();
 
 	public LightlessSlashRenderer(EntityRendererProvider.Context context) {
 		super(context);
@@ -81,8 +86,17 @@
 		// Zero when absorbed, because center already holds the position; this also stops the
 		// black-hole shrink from scaling a travel offset.
 		Vec3 localTravel = absorbed || absorbingHole.isPresent() ? Vec3.ZERO : forward.scale(progress);
-		// An entity flagged for more than one shape gets the first match in this order. The blade
-		// is the fallback and the only shape tinted by copiedMagicColor.
+		// An entity flagged for more than one shape gets the first match in this order, and a
+		// warning is logged once per entity id. The blade is the fallback and the only shape
+		// tinted by copiedMagicColor.
+		int shapeFlags = (entity.isOriginFlash() ? 1 : 0) + (entity.isDeathScythe() ? 1 : 0) + (entity.isBlackWind() ? 1 : 0);
+		if (shapeFlags > 1) {
+			if (WARNED_MULTI_SHAPE.size() >= 256)
+				WARNED_MULTI_SHAPE.clear();
+			if (WARNED_MULTI_SHAPE.add(entity.getId()))
+				LOGGER.warn("Lightless slash {} is flagged for {} shapes (originFlash={}, deathScythe={}, blackWind={}); drawing only the first match",
+						entity.getId(), shapeFlags, entity.isOriginFlash(), entity.isDeathScythe(), entity.isBlackWind());
+		}
 		if (entity.isOriginFlash())
 			renderOriginFlash(poseStack, buffer, localTravel, axis, forward, entity.slashNormal(), visualScale);
 		else if (entity.isDeathScythe())
